The banner listener decides whether the ad view still has to be placed by checking whether its size has been recorded. The size is only recorded on the view's first layout pass, and at stage 3 or higher that may never happen. Until then, every further load of the same view places it again. At stage 3 or higher this repeats the hand-off and stacks up another layout listener each time. Below stage 3 it can try to add an already attached view to the window, which fails.

After a retry has replaced the view, a leftover layout callback can also record the wrong view's size. Each view should be placed once, and sizes should come only from the view that is currently in use.

Today e() guards all of its work with a single test: manager.viewSize.length == 0. Inside that block it does three things. It registers an OnGlobalLayoutListener on manager.adView. Below stage 3 it adds manager.adView to the activity's window manager, and otherwise it calls adView.b(). Finally it logs. The only thing that ever makes viewSize non-empty is that layout callback, which replaces it with a two-element array.

The layout callback runs later, asynchronously. So between the first load and the first layout pass, the guard cannot tell that the view has already been placed. Banner views usually report a load each time they refresh. Any second load that arrives in that window sees an empty viewSize again and repeats the whole block.

Below stage 3 the repeat calls addView with a view that is already attached. The window manager rejects that and throws. At stage 3 or higher the view is never added to the window here at all, so its first layout pass may never come, unless b() attaches it somewhere, which still has to be checked. In that case the guard stays open for good. Every later load calls adView.b() again and registers yet another layout listener on the same view.

There is a second weakness inside the callback itself. It never refers to the view it was registered on. It removes itself via manager.adView.getViewTreeObserver() and reads manager.adView.getAdSize(). The failure branch of c() can replace manager.adView with a freshly built view. That happens when a refresh of an already placed view fails with no fill, the banner type is 5, and the shared retry counter still reads 0.

If that replacement happens before the old view's first layout pass, the old callback misbehaves. It asks the new view's observer to remove a listener that was never registered there, so the listener stays on the old view. It also writes the new view's ad size into viewSize. Once viewSize is non-empty, the new view's own load skips the window add. The recorded size then belongs to a view that was never placed by this listener.

I want the guard to answer the real question: has this particular adView instance already been placed? So the listener remembers the view it last added to the window or passed to b(), in a new private field of type View. The block runs only while viewSize is empty and manager.adView is not that remembered instance.

The field is set right after the add or the hand-off, just before the two log lines. If addView throws, the view is not marked as placed. A View is the right type for the field because manager.adView is already passed to WindowManager.addView and already has getViewTreeObserver() called on it.

I considered other ways of keeping the viewSize check as the only gate. One is to fill viewSize with a placeholder right when the block starts. That would change what viewSize means to other readers and could record a wrong size. It would also stop a retry-built view from ever being placed after a failure at stage 3 or higher. Keying on the view instance keeps viewSize's meaning exactly as it is.

The retry path already relies on this. It builds a new instance and reattaches the same listener. That instance differs from the remembered one, so its first load is placed as a fresh view. Later loads of it are held back.

For the callback, e() first copies manager.adView into a final local of type View and registers the listener on it. The callback removes itself from that same local, so removal always hits the observer it was added to. After removing itself, it checks whether the local is still manager.adView. If not, the view was replaced and its size is not the one in use, so it returns without touching viewSize. The new view registers its own listener when it loads.

When the view is still current, the rest of the callback is unchanged. It reads manager.adView.getAdSize(), keeps the width, scales the height by GameSetup.uiScale, and leaves {0, 0} when the size is null. The window add also passes the local instead of re-reading the field, although both refer to the same object at that point. The b() call stays on manager.adView, because I only know that b() exists on the field's own type.

Two examples at stage 1. The view loads, then refreshes and loads again before its first layout pass. Today the second e() finds viewSize of length 0, registers a second listener and calls addView on the attached view, which throws. With the new guard, the second e() finds the placed view equal to manager.adView and does nothing. The first listener records the size later as before.

At stage 3, ten loads without any layout pass currently mean ten calls to b() and ten listeners. With the change, that becomes one of each. In both examples the logs change in the same way: "add View" or "skip add View", and "AdLoaded", are written once per view rather than once per qualifying load. That matches the existing behaviour once viewSize is filled.

Several comments become false and have to change. These are the explanation at the top of e(), the note about the listener removing itself, the stage comment, the note beside the reattached listener in c(), and the class header, which should say that each view is placed at most once. I also need the android.view.View import.

A test should fire e() twice on the same view before any layout pass. It should check that addView is called once below stage 3, and that b() is called once and only one layout listener is registered at stage 3. It should swap manager.adView between e() and the first layout pass and check that viewSize stays empty. It should also check that a new instance is placed on its first load while viewSize is still empty.

@@ -1,7 +1,8 @@
 /*
  * Listens to events from the manager's adView. It logs them, rebuilds and reloads the view once
  * after a qualifying load failure, and after a load attaches the view to the activity window and
- * records its measured size. The AdManager and the retry counter are passed in by the caller. The
+ * records its measured size. Each view is placed at most once, even if it loads again before its
+ * first layout pass. The AdManager and the retry counter are passed in by the caller. The
  * counter limits the rebuild to one attempt for as long as it stays above zero. The static
  * AdManager.loadStage decides whether the loaded view is added as a window or handed to adView.b()
  * instead.
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -24,6 +26,12 @@
      * a failure of the rebuilt view does not start another retry.
      */
     public final AtomicInteger retryCount;
+    /**
+     * The adView that e() has already added to the window or passed to b(). viewSize only becomes
+     * non-empty on the view's first layout pass, so on its own it cannot tell whether the current
+     * view was already placed; this reference does.
+     */
+    private View placedView;
 
     public AdLoadRetryListener(AdManager manager, AtomicInteger retryCount) {
         this.manager = manager;
@@ -65,7 +73,8 @@
             }
             view.setAdUnitId(unitId);
             // The same listener is reattached so the rebuilt view reports back here, where
-            // retryCount now blocks any further retry.
+            // retryCount now blocks any further retry. The rebuilt view is a different instance
+            // from placedView, so its first load is placed like a fresh view.
             manager.adView.setAdListener(this);
             c.c.b.d.a.f.a_2 builder = new c.c.b.d.a.f.a_2();
             // The value set on builder.a.l before the request is built is 10000 here; loadBoxAd
@@ -79,15 +88,25 @@
     @Override
     public void e() {
         // This block runs only while viewSize is still the empty array from the AdManager
-        // constructor. Once the layout callback replaces it with a two-element array, later loads
-        // skip both the size capture and the window add.
-        if (manager.viewSize.length == 0) {
-            manager.adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // constructor and the current adView has not been placed yet. Once the layout callback
+        // replaces viewSize with a two-element array, later loads skip both the size capture and
+        // the window add. Until then, placedView keeps a view that loads again (a refresh before
+        // its first layout pass, or any reload at stage 3 or higher where it is never added) from
+        // being placed twice or collecting another layout listener.
+        final View loadedView = manager.adView;
+        if (manager.viewSize.length == 0 && loadedView != placedView) {
+            loadedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the size is captured on the first
-                    // layout pass only.
-                    AdLoadRetryListener.this.manager.adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The listener removes itself first, from the view it was registered on, so
+                    // the size is captured on the first layout pass only.
+                    loadedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A retry may have replaced adView since this listener was registered. The
+                    // replaced view's size is not the one in use, so it is not recorded; the new
+                    // view registers its own listener when it loads.
+                    if (loadedView != AdLoadRetryListener.this.manager.adView) {
+                        return;
+                    }
                     c.c.b.d.a.g adSize = AdLoadRetryListener.this.manager.adView.getAdSize();
                     AdManager owner = AdLoadRetryListener.this.manager;
                     int[] viewSize = new int[2];
@@ -104,7 +123,7 @@
             String message;
             // Below stage 3 the view is added to the activity's window manager, anchored at the
             // bottom and wrapped to its content. At stage 3 or higher it is passed to adView.b()
-            // and not added.
+            // and not added. Either way the view counts as placed and is not placed again.
             if (AdManager.loadStage.get() < 3) {
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.gravity = Gravity.BOTTOM;
@@ -116,12 +135,13 @@
                 layoutParams.flags = 808;
                 layoutParams.format = PixelFormat.TRANSLUCENT;
                 layoutParams.windowAnimations = 0;
-                this.manager.activity.getWindowManager().addView(this.manager.adView, layoutParams);
+                this.manager.activity.getWindowManager().addView(loadedView, layoutParams);
                 message = "add View";
             } else {
                 this.manager.adView.b();
                 message = "skip add View";
             }
+            placedView = loadedView;
             Log.d("AdManager.adView", message);
             Log.d("AdManager.adView", "AdLoaded");
         }
